A search or hot-search reply puts a comic's tags under either "tags" or "tag", and the bean keeps both lists separately. Every screen that shows tags therefore has to know about both keys and fall back from one to the other. Each screen then decides on its own what an empty list or a list holding null entries means.

The bean should offer one dependable, never-null view of the comic's tags, whichever key the reply used. It should also offer a simple way to tell whether there are any tags, and a way to set the tags as a whole so the two keys cannot disagree. The existing getters, setters and parcel round trip must behave exactly as they do now.

The bean mirrors the server reply field by field. For tags that means two fields, `tags` and `tag`, with a plain getter and setter each. The file comment already states the situation: a reply fills one list or the other, and the unused one stays null. So the bean records which key the server used, but it gives no help to anyone who just wants the comic's tags.

That work falls on the callers. The result adapter reads `bean.getTags()` into a local and then, probably when that local is null or empty, overwrites it with `bean.getTag()`. Any other screen that wants tags has to repeat that fallback and make the same choices. Those choices are what to do with an empty `tags` list when `tag` has entries, and what to do with a list whose elements are null.

I want the bean to answer three questions itself. What are this comic's tags? Are there any? How do I set them without leaving the other key stale? The rule belongs here because this class is the one that knows the reply can use either name.

For reading, I add a method that returns the resolved tags. It prefers `tags` when that list holds at least one non-null entry. Otherwise it uses `tag` when that list does. Otherwise it returns an empty list. Null elements are left out of the result. The result is a fresh list wrapped with `Collections.unmodifiableList`, so it is never null, callers cannot mutate the bean through it, and it does not change if the bean is changed later. This needs `java.util.Collections`, which I import. `ArrayList` is already imported for the parcel copies.

I judge a list by whether it has a non-null entry, not by whether it is non-empty. Take a list that is non-empty but holds only nulls. Choosing it would yield an empty result while the other key has real tags, which is the exact failure a fallback is meant to prevent.

Both `getTagList` and `hasTags` use the same small private selector, `pickTagSource`. It returns the list to read from, or null when neither list qualifies. Because of that, `hasTags()` is true exactly when the resolved list is non-empty, and the two methods cannot drift apart. A second private helper, `hasEntry`, does the non-null scan and treats a null list as having no entry.

For writing, I add a setter for the tags as a whole. It stores the list under `tags` and sets `tag` to null. Passing null clears both. This keeps the invariant the file comment describes, that only one list is in use, for code that builds a bean by hand instead of parsing a reply.

I considered changing `setTags` and `setTag` so that each clears the other. That would change what existing code gets back from the other getter, and a parser that fills fields one at a time by reflection or through setters could end up depending on the order of the calls. The existing setters therefore keep their exact behaviour, and their new doc comments point to the whole-list setter.

I also considered having the getters themselves fall back, so that `getTags()` would return `tag` when `tags` is missing. The adapter reads both getters and expects each to report its own key. Folding them together would break that expectation, so the raw getters stay raw and the resolved view is a separate method.

The parcel format does not change. The constructor still reads id, name, cover, author, tags, tag, hot and like_count, in that order and with the same read calls. `writeToParcel` still writes both lists separately as `ArrayList` copies, or null. Since both raw lists survive the trip unchanged, the resolved view gives the same answer after the bean reaches the next screen. I add a sentence saying so to both parcel comments, so that nobody later merges the lists in the parcel to save space and breaks `getTags`/`getTag` on the receiving side. The top file comment and the class comment gain a sentence that points to the resolved view.

Here is a first example. Say `tags` is an empty list and `tag` holds two tag beans, A and B. Today `getTags()` returns the empty list, and whether a screen shows A and B depends on whether its fallback tests for emptiness or only for null. With the new method, `getTagList()` returns [A, B] and `hasTags()` returns true. `getTags()` still returns the empty list and `getTag()` still returns [A, B].

A second example covers nulls and a missing key. Say `tags` is [null, A] and `tag` is null. The new method sees a non-null entry in `tags`, picks it, and returns [A]. If instead both lists are null, it returns an empty list and `hasTags()` is false, where today a caller would get null from both getters.

Some edge cases remain. When both lists have real entries, which can only happen through the setters, `tags` wins. That matches the order the adapter already tries the keys in. The resolved list holds the same TagBean instances, not copies, so editing a tag object is still visible through the bean. Only the list structure is protected. Calling the setter with an empty list leaves `hasTags()` false, which is the honest answer.

A test should pin down several things. The `tags` list wins when it has a non-null entry, and `tag` is used when `tags` is null, empty or all nulls. Null entries are dropped, the result is never null, and it rejects `add`. `hasTags()` agrees with the result's emptiness in every case. The whole-list setter clears `tag`. After a parcel round trip, `getTags()`, `getTag()` and the resolved view all match their values before the trip.

@@ -2,7 +2,8 @@
  * Describes one comic in search and hot-search results and carries it between screens as a
  * Parcelable. The server fields are plain strings, except author and the two tag lists, which go
  * through the parcel as serialized objects. Since a reply fills either tags or tag, both are kept,
- * and the unused one stays null.
+ * and the unused one stays null. Screens that only want the comic's tags read getTagList, which
+ * resolves the two keys in one place.
  */
 package com.ellara.app.mainpage.bean;
 
@@ -13,17 +14,22 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A comic in search results and the hot-search list. Replies name the tag list "tags" or "tag".
+ * getTags and getTag report each key as it came; getTagList and hasTags give the comic's tags
+ * whichever key was used.
  */
 public class SearchBean implements Parcelable {
     private String id;
     private String name;
     private String cover;
     private Author author;
+    /** The tag list when the reply names it "tags"; null when the reply used "tag". */
     private List<TagBean> tags;
+    /** The tag list when the reply names it "tag"; null when the reply used "tags". */
     private List<TagBean> tag;
     private String hot;
     private String like_count;
@@ -60,20 +66,73 @@
         this.author = author;
     }
 
+    /**
+     * Returns the list exactly as the "tags" key filled it, or null. Display code that should not
+     * care about the key reads getTagList instead.
+     */
     public List<TagBean> getTags() {
         return tags;
     }
 
+    /**
+     * Sets only the "tags" list and leaves the "tag" list as it is. Use setTagList to replace the
+     * comic's tags as a whole.
+     */
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
     }
 
+    /**
+     * Returns the list exactly as the "tag" key filled it, or null. Display code that should not
+     * care about the key reads getTagList instead.
+     */
     public List<TagBean> getTag() {
         return tag;
     }
 
+    /**
+     * Sets only the "tag" list and leaves the "tags" list as it is. Use setTagList to replace the
+     * comic's tags as a whole.
+     */
     public void setTag(List<TagBean> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the tags of this comic whichever key the reply used. The "tags" list is taken when
+     * it holds at least one non-null entry, otherwise the "tag" list when it does, otherwise
+     * nothing. Null entries are left out. The result is a fresh read-only list that is never
+     * null and does not follow later changes to the bean.
+     */
+    public List<TagBean> getTagList() {
+        List<TagBean> source = pickTagSource(tags, tag);
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<TagBean> result = new ArrayList<>(source.size());
+        for (TagBean item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether either tag list holds at least one non-null entry, which is exactly when
+     * getTagList returns a non-empty list.
+     */
+    public boolean hasTags() {
+        return pickTagSource(tags, tag) != null;
+    }
+
+    /**
+     * Replaces the comic's tags: stores the list under "tags" and clears "tag", so the two keys
+     * can no longer disagree. Passing null clears both.
+     */
+    public void setTagList(List<TagBean> tagList) {
+        this.tags = tagList;
+        this.tag = null;
     }
 
     public String getHot() {
@@ -104,7 +163,8 @@
     protected SearchBean(Parcel in) {
         // Reads fields in exactly the order writeToParcel writes them: id, name, cover, author,
         // tags, tag, hot, like_count. Changing one order without the other shifts every later
-        // field.
+        // field. Both tag lists come back as they were written, so getTagList resolves them the
+        // same way after the trip.
         id = in.readString();
         name = in.readString();
         cover = in.readString();
@@ -122,13 +182,43 @@
         dest.writeString(cover);
         dest.writeSerializable(author);
         // Each list is copied into an ArrayList, which is Serializable whatever List type was set.
-        // A null list is written as null and read back as null.
+        // A null list is written as null and read back as null. The lists are written as set, not
+        // merged, so getTags and getTag also survive the trip unchanged.
         dest.writeSerializable(tags == null ? null : new ArrayList<>(tags));
         dest.writeSerializable(tag == null ? null : new ArrayList<>(tag));
         dest.writeString(hot);
         dest.writeString(like_count);
     }
 
+    /**
+     * Picks the list that getTagList reads: "tags" when it has a non-null entry, otherwise "tag"
+     * when it has one, otherwise null.
+     */
+    private static List<TagBean> pickTagSource(List<TagBean> tags, List<TagBean> tag) {
+        if (hasEntry(tags)) {
+            return tags;
+        }
+        if (hasEntry(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list exists and holds at least one non-null entry.
+     */
+    private static boolean hasEntry(List<TagBean> list) {
+        if (list == null) {
+            return false;
+        }
+        for (TagBean item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no content flags.
